The only way to learn which in-app survey pack is due is to read currentSurveyPackToShow, and that read takes the chosen session or time pack out of its queue. Code that only wants to know whether a survey is waiting, for instance to decide whether to offer it now or later, therefore uses the pack up, and a second read no longer finds it. Please give callers a way to look at the pack that is due without consuming it. It must follow the same order and the same activation rules, and currentSurveyPackToShow must keep behaving as it does today.

The getter of currentSurveyPackToShow does two jobs at once. It selects a pack, trying the event pack first, then a session pack, then a time pack, and it also drops the selected session or time pack from its list by filtering on objectId. The comment above the session filter says as much: the getter is not read-only. For a caller that is about to display the survey this is convenient, because the same pack is not offered twice. For a caller that only wants to know whether something is due, it is a trap, since a property read looks harmless.

A concrete case shows it. Suppose there is no event pack, there is no time pack, and the session list holds one pack with activationSession 3 while sessionCount is 2. The comparison is 3 >= 2, so the first read of currentSurveyPackToShow returns that pack, and the filter then leaves the session list empty. A second read returns null. If the first read was only a check, the survey is lost for this login data unless somebody queues it again. With the new function, peekSurveyPackToShow returns the pack with activationSession 3 however often it is called, the list still holds it, and the next read of currentSurveyPackToShow returns it and removes it as before.

I do not want to solve this by making the getter itself read-only. Its readers probably rely on the removal so that a survey is not shown again, and that would have to be checked for each of them. The program does already call removeInAppSurveyPackFromQueue with a survey pack from a manager on the Android side, but that does not prove that every reader cleans up after itself. A separate function leaves the present contract alone and lets each caller choose.

Nor do I want to copy the two find blocks into the new function. The activation rules are the part most likely to change, and a peek that disagrees with the consuming read would be worse than no peek at all. So I move each lookup into a private function, findSessionPack and findTimePack, and let both the getter and peekSurveyPackToShow call them. The peek is then a chain of three candidates joined by the elvis operator, in the same order that the getter uses. The getter keeps its filter statements and its early returns.

While moving the lambdas I can flatten them. The present if and else with a false branch says the same as one condition that starts with trigger != null. The type check and the >= comparison stay as they are, including the default of 1 for a missing sessionCount. The time lookup still adds the whole minutes since login to totalSessionTime. With totalSessionTime 10 and 150 seconds since login, minutePassed is 12, so a pack with activationTime 15 qualifies and one with activationTime 11 does not, both before and after the change.

The time rule brings one limit that I accept. A time pack qualifies only while activationTime >= minutePassed, and minutePassed grows. A pack with activationTime 12 can be seen by a peek during minute 12 and no longer be found by a read during minute 13. The peek therefore describes the moment of the call, which is why its comment says "now". Callers that go on to show a survey should use the result of currentSurveyPackToShow and be ready for null.

The event pack needs no special treatment. The getter already returns currentEventBasedPack without clearing it, so a peek and a read behave alike there. Without login data both lookups give null through the safe calls, and the peek returns null unless an event pack is set. The description at the top of the file should also mention the new function beside the sentence about removal, because that is where a reader learns that reading has a side effect.

Tests should pin down that two peeks in a row return the same session pack, that a following read returns it too, and that the read after that returns null when nothing else is queued. The same sequence is worth having for a time pack. One more case should set an event pack, a session pack and a time pack together and check that the peek picks the event pack and, once that is cleared, the session pack.

@@ -3,8 +3,9 @@
  * auth method and campaign, and the queues of in-app survey packs. initWithLoginResult fills the
  * login data, and the time and session pack queues and the button flags depend on it.
  * currentSurveyPackToShow picks a pack in a fixed order: the event pack first, then a session
- * pack, then a time pack. Reading it removes the chosen session or time pack from its list. reset
- * clears only the login state.
+ * pack, then a time pack. Reading it removes the chosen session or time pack from its list, while
+ * peekSurveyPackToShow finds the same pack and leaves the lists as they are. reset clears only the
+ * login state.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -84,17 +85,7 @@
             currentEventBasedPack?.let { return it }
             
             // Session-based
-            var sessionPack: KmmSurveyPack? = loginData?.sessionBasedSurveyPacks?.find {
-                val trigger = it.triggerRule
-                if (trigger != null && trigger.type == "session") {
-                    // A session pack qualifies when activationSession is at least the session
-                    // count, which defaults to 1. For example, activationSession 3 with
-                    // sessionCount 2 qualifies.
-                    trigger.activationSession.toLong() >= (loginData?.sessionCount ?: 1)
-                } else {
-                    false
-                }
-            }
+            val sessionPack = findSessionPack()
             // This getter is not read-only: each read drops the pack it found from the queue.
             loginData?.sessionBasedSurveyPacks =
                 loginData?.sessionBasedSurveyPacks?.filter { it.objectId != sessionPack?.objectId }
@@ -102,18 +93,7 @@
             sessionPack?.let { return it }
             
             // Time-based
-            var timePack: KmmSurveyPack? = loginData?.timeBasedSurveyPacks?.find {
-                val trigger = it.triggerRule
-                if (trigger != null) {
-                    // Example: totalSessionTime 10 with 150 seconds since login gives 10 + 2 = 12,
-                    // so a pack with activationTime 15 qualifies.
-                    val minutePassed = (loginData?.totalSessionTime ?: 0) +
-                            ((Clock.System.now().epochSeconds - loginEpochSeconds) / 60).toInt()
-                    trigger.type == "time" && trigger.activationTime >= minutePassed
-                } else {
-                    false
-                }
-            }
+            val timePack = findTimePack()
             loginData?.timeBasedSurveyPacks =
                 loginData?.timeBasedSurveyPacks?.filter { it.objectId != timePack?.objectId }
             
@@ -121,6 +101,30 @@
             
             return null
         }
+
+    /**
+     * Finds the pack that currentSurveyPackToShow would return now, without removing it from its
+     * queue.
+     */
+    fun peekSurveyPackToShow(): KmmSurveyPack? =
+        currentEventBasedPack ?: findSessionPack() ?: findTimePack()
+
+    private fun findSessionPack(): KmmSurveyPack? = loginData?.sessionBasedSurveyPacks?.find {
+        val trigger = it.triggerRule
+        // A session pack qualifies when activationSession is at least the session count, which
+        // defaults to 1. For example, activationSession 3 with sessionCount 2 qualifies.
+        trigger != null && trigger.type == "session" &&
+                trigger.activationSession.toLong() >= (loginData?.sessionCount ?: 1)
+    }
+
+    private fun findTimePack(): KmmSurveyPack? = loginData?.timeBasedSurveyPacks?.find {
+        val trigger = it.triggerRule
+        // Example: totalSessionTime 10 with 150 seconds since login gives 10 + 2 = 12, so a pack
+        // with activationTime 15 qualifies.
+        val minutePassed = (loginData?.totalSessionTime ?: 0) +
+                ((Clock.System.now().epochSeconds - loginEpochSeconds) / 60).toInt()
+        trigger != null && trigger.type == "time" && trigger.activationTime >= minutePassed
+    }
 
     val showFunctionButton: Boolean
         get() = loginData?.hideHoverButton?.not() ?: false
